The payment split object stores a wallet part, an external part and their credentials, but it cannot answer the questions every payment screen asks about it. Callers check by hand, each in its own way, whether the wallet is used, whether a password is still needed, or whether an external way is chosen. Sometimes they compare against zero with `!=` and sometimes with `>`. The object should report which parts are in use, what is still missing, whether it is complete, and the combined amount. It must do this without changing what is sent to the server.

Today Pay is a plain holder. It has the four split fields set by the four-argument constructor, an optional coupon id with its getter and setter, a static parser for the sign response, and a toString. Nothing in it knows what the fields mean together. A Pay whose walletPay is above zero but whose walletPassword is null is a half-filled payment. The same goes for a positive extPay with no extPayWay. Only the caller can tell.

That shows in the order screen. It tests `pay.getWalletPay() != 0.0f` in one place and `pay.getWalletPay() > 0.0f && pay.getWalletPassword() == null` in another. Elsewhere it tests `pay.getExtPayWay() == null` on its own. These are the same questions asked with different comparisons. A negative or rounding-off amount would be treated differently depending on which branch runs. The rule "a used part needs its credential" belongs with the fields, not scattered across an activity.

I want the class to answer five things. Is the wallet used? Is the external way used? Is the wallet password missing for a used wallet? Is the external way missing for a used external part? Is the whole split complete? It should also give the sum of the two parts. All of these derive from fields that already exist, so no state is added and the constructor stays as it is.

For "used" I choose `> 0.0f` rather than `!= 0.0f`. A part only matters when money actually comes out of it. Treating a negative amount as a used wallet would then demand a password for a nonsensical value. With `> 0.0f`, new Pay(0, null, "ali", 12.5f) reports the wallet as unused and the external part as used. The "missing" checks are built on the "used" checks, so the two can never disagree. The wallet password is missing only when the wallet is used and walletPassword is null. The external way is missing only when extPay is used and extPayWay is null.

Completeness is simply that neither part is missing. A Pay with both amounts at zero counts as complete, because nothing is owed that lacks a credential. Whether a zero order may be submitted is a decision for the screen, not for this object. The total is walletPay plus extPay as a float, matching the field types. The coupon is deliberately not counted: Pay holds only myCouponId, not the coupon's value. The order screen subtracts the coupon price itself before building the Pay, so the sum of the two parts is what is actually charged.

The serious risk is serialisation. Pay is handed to ChongzhiRequestContext and to DailianService.payDailianOrder. Since the file already uses Jackson, it is probably turned into a request body by an ObjectMapper somewhere. Jackson treats every public isX returning boolean and every public no-argument getX as a property. Without care, the body would gain keys like totalPay, walletUsed or complete, and the server would receive fields it never asked for. I therefore mark each new accessor with @JsonIgnore from jackson-annotations, which ships alongside jackson-databind that the file already imports. If the request body is built some other way, from the fields alone, the annotation is harmless. This keeps the wire format exactly as today, and it still needs checking once against how those request contexts build their JSON.

I considered naming the methods without is/get prefixes so Jackson would not see them. That would read oddly next to the existing getters, and it protects the wire format only by accident of naming. An explicit annotation states the intent. Another option was a constructor that takes the coupon id as a fifth argument. That addresses a different awkwardness and leaves the validation questions unanswered, so it stays out.

Two examples make the behaviour concrete. Take new Pay(6, "wallet", null, 0), as the message test builds it. Today a caller can only inspect fields. Afterwards the wallet reports used and the external part unused. No password is missing, and no external way is missing because extPay is 0. The Pay is complete with a total of 6.0. Now take new Pay(10, null, null, 0), which is the state the order screen creates before asking for a password. The wallet is used and the password is missing, so completeness is false and the total is 10.0. Once setWalletPassword receives the hashed value, the same object becomes complete. setWalletPassword(null), which the screen calls after a failed attempt, flips it back.

Existing behaviour stays put. The constructors, getters, setters, JsonTag, parseSignResponseContent and toString keep their lines. Every caller that builds new Pay(...) with four arguments or calls setMyCouponId keeps compiling and gets the same values. The order screen can move to the new checks later. Nothing forces it to, and I leave that file alone here.

The header comment at the top of the file describes what the class holds and what the parser reads. It gains a sentence saying the object can also report which parts are in use, what is missing, and the combined amount, and that these reports are not serialised. The new accessors sit next to the fields they concern. The wallet checks follow the wallet setters, the external checks follow the external setters, and the overall completeness check follows the coupon accessors. That keeps each rule next to the data it reads.

A test should pin down these cases:
- A wallet-only Pay with a password is complete, and a wallet-only Pay without one is not.
- An external-only Pay needs a way and is complete once it has one.
- Zero amounts never demand a credential.
- A negative walletPay does not count as used.
- getTotalPay returns the plain sum, for example 3.5 plus 2.5 giving 6.0.
- Serialising a Pay with a plain ObjectMapper yields exactly the keys it yields today, with no total or flag keys.

@@ -2,9 +2,12 @@
  * Holds the payment split sent for an order: the amount paid from the wallet with its password,
  * the external payment way and amount, and an optional coupon id. parseSignResponseContent reads
  * back the text the server returns under "signResponseContent".
+ * It can also report which parts of the split are in use, whether a used part still lacks its
+ * password or payment way, and the combined amount; these reports are not serialised.
  */
 package com.elretro.shouyouxia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elretro.shouyouxia.lib.Log;
@@ -44,12 +47,28 @@
         this.walletPay = walletPay;
     }
 
+    /**
+     * True when part of the amount is taken from the wallet, that is when walletPay is above zero.
+     */
+    @JsonIgnore
+    public boolean isWalletUsed() {
+        return walletPay > 0.0f;
+    }
+
     public String getWalletPassword() {
         return walletPassword;
     }
 
     public void setWalletPassword(String walletPassword) {
         this.walletPassword = walletPassword;
+    }
+
+    /**
+     * True when the wallet is used but no wallet password has been set.
+     */
+    @JsonIgnore
+    public boolean isWalletPasswordMissing() {
+        return isWalletUsed() && walletPassword == null;
     }
 
     public String getExtPayWay() {
@@ -60,6 +79,14 @@
         this.extPayWay = extPayWay;
     }
 
+    /**
+     * True when an external amount is to be paid but no external payment way has been chosen.
+     */
+    @JsonIgnore
+    public boolean isExtPayWayMissing() {
+        return isExtPayUsed() && extPayWay == null;
+    }
+
     public float getExtPay() {
         return extPay;
     }
@@ -68,12 +95,38 @@
         this.extPay = extPay;
     }
 
+    /**
+     * True when part of the amount is paid externally, that is when extPay is above zero.
+     */
+    @JsonIgnore
+    public boolean isExtPayUsed() {
+        return extPay > 0.0f;
+    }
+
+    /**
+     * Sum of the wallet part and the external part. A coupon is not counted, since only its id
+     * is held here.
+     */
+    @JsonIgnore
+    public float getTotalPay() {
+        return walletPay + extPay;
+    }
+
     public String getMyCouponId() {
         return myCouponId;
     }
 
     public void setMyCouponId(String myCouponId) {
         this.myCouponId = myCouponId;
+    }
+
+    /**
+     * True when every used part has what it needs: a used wallet has a password and a used
+     * external part has a payment way. A split with both amounts at zero counts as complete.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return !isWalletPasswordMissing() && !isExtPayWayMissing();
     }
 
     /**
